The display access cache can forget one display and user pair, or everything. When rights change on a single display, or one user's or several users' membership changes, the code making the change rarely knows every affected pair, so its only safe choice is to empty the whole cache and make all other users rebuild their access. We want to drop all cached access for one or several displays, or for one or several users, leaving unrelated entries in place. The log should say how many entries went. Existing ways of reading, refreshing and clearing must behave as before.

The cache holds access objects for pairs of display id and user id, and each pair is joined into one string tag that serves as the key. That makes reading simple, but it also fixes the granularity of removal. The pair form of remove invalidates exactly one tag built from both ids, and invalidateAll drops every tag there is. Nothing lies between the two, although a change of rights usually touches one side of the pair only.

The gap matters because of the size involved. The shared instance is created with 1_000_000L and 300L, which the header describes as a cap of 1,000,000 entries that expire 300 seconds after being written. The updaters for access groups and for the display access map both call invalidateAll today, so a change that concerns one display or a handful of users makes every pair be rebuilt on its next get. I leave those callers alone here, since switching them needs a check of which ids each one actually has at hand, but they are probably the first candidates.

Take three cached pairs as an example: display 7 with user 42, display 7 with user 43, and display 17 with user 42. Suppose the rights on display 7 change. With the present methods I either call remove for (7, 42) and (7, 43), which requires knowing both users, or I call invalidateAll and lose (17, 42) as well. With removeByDisplay( 7 ) the first two go and (17, 42) stays. With removeByUser( 42 ) the first and third go and (7, 43) stays.

The information needed for this is already in the key. The loader splits a tag with CacheUtils.getKeysByTag and parses the display id from the first part and the user id from the second. So I can walk the keys of the cache, take each one apart in the same way and invalidate those whose relevant part is wanted. The two positions are bare 0 and 1 in the loader now. Since a second piece of code comes to depend on them, I name them DISPLAY_POSITION and USER_POSITION and use them in both places, so that the loader and the removal cannot drift apart.

I compare parsed integers and not text. A prefix or substring test on the tag would be tempting, but it would tie this class to whatever separator CacheUtils uses, and it invites mistakes such as display 1 matching display 11 or 17. Parsing gives whole ids: for the tag of (17, 42), the display part is 17, which is not in a set holding only 7. Parsing should not fail during the walk either, because load parses both parts before it constructs a value, so a tag with a malformed part never gets a value from the loader.

The obvious alternative is a secondary index from display id to tags and from user id to tags, which would avoid the walk. Keeping it right is the difficulty. Entries also disappear through expiry and through the size cap, so the index would need a removal listener, and Guava may deliver such a notification after the same key has already been loaded again. The late notification would then erase the index record of a live entry, and a later removal would miss it. For access rights, a missed entry is worse than a slower removal, so I prefer to read the cache itself as the only source of truth.

Another alternative is a typed key with two integer fields in place of the string. It would spare the splitting, but the cache field is package-private and typed LoadingCache<String, DisplayAccess>, and put, for one, takes a ready-made tag. Changing the key type risks breaking other classes in the package for a gain that only the removal walk would feel. The string key stays.

The walk costs time in proportion to the number of cached entries, up to the cap. That is acceptable for an operation that follows an administrative change and not a read, and it replaces a wave of rebuilds across all pairs. What I do want to avoid is repeating the walk for every id when a group of users changes. So the underlying methods, removeByDisplays and removeByUsers, take a collection, put it into a HashSet and go through the keys once, while the single-id methods simply pass a singleton. An empty collection returns 0 straight away without walking anything.

Invalidating while iterating is safe here. The map view of a Guava cache is a concurrent map, and its iterators are weakly consistent: they tolerate changes made during the walk and do not throw ConcurrentModificationException. I therefore call cache.invalidate on each match as it is found, with no intermediate list of tags that could itself grow large.

I considered offering refresh by display or by user in the same style, and decided against it. A refresh would build every affected object at once in the calling thread, including those nobody asks for again. It also keeps the previous value if the reload fails, which is the wrong outcome when access has just been withdrawn. Dropping the entries means the next get rebuilds only what is actually needed, just as it does after invalidateAll.

One limit remains and I state it in the comment on the shared helper. A value that is still being loaded while the walk passes is not visible among the keys, so it may be stored afterwards with what it read before the change. Such an entry lives no longer than the usual expiry. Closing that window would need some kind of versioning around every load, which would burden the read path for a rare case. Callers should make their change first and remove second, which keeps the window to loads already under way.

Nothing changes for existing callers. CacheManager still reads through get with a display id and a user id, the updaters still reach the same invalidateAll, and the loader parses the same parts in the same order, only through named positions. The new methods write one info line each, with the ids and the number of entries dropped, in the manner of the pair removal. The count makes it easy to notice a call that matches nothing. The header comment lists the ways of removing entries, so it has to mention the new one.

A test should load (7, 42), (7, 43) and (17, 42), keep the returned objects, remove by display 7 and check that get gives the same instance for (17, 42) and new instances for the other two. A second case should do the same by user 42, which would catch swapped positions. A third should use ids such as 1 and 11 to pin down whole-id matching, and a fourth should pass several ids at once and then an empty collection, which must leave everything in place.

@@ -3,7 +3,8 @@
  * capped at 1,000,000 entries that expire 300 seconds after being written. get joins the two ids
  * into a string tag. On a miss, the loader splits the tag back, parses both parts and constructs
  * DisplayAccess from them. Entries can also be put, refreshed or removed, either by the id pair or
- * by a ready-made tag.
+ * by a ready-made tag. All entries of given displays, or of given users, can be removed without
+ * touching the rest of the cache.
  */
 package ru.ip.server.cache;
 
@@ -11,6 +12,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -23,6 +28,12 @@
 
     private static final Log log = Log.getLogger(DisplayAccessCache.class.getName());
 
+    /** Позиция ID отображения в теге. */
+    private static final int DISPLAY_POSITION = 0;
+
+    /** Позиция ID пользователя в теге. */
+    private static final int USER_POSITION = 1;
+
     /** Экземпляр кеша. */
     private static final DisplayAccessCache instance = new DisplayAccessCache( 1_000_000L, 300L );
 
@@ -31,6 +42,7 @@
 
     /**
      * Parts are read in the order getTagByKeys received them: display id, then user id.
+     * removeByPart reads cached tags by the same positions.
      * Integer.parseInt throws NumberFormatException for a part that is not a plain integer, and
      * get turns that into ServerException.
      */
@@ -39,8 +51,8 @@
         public DisplayAccess load(@Nonnull String accessTag) {
             String[] keys = CacheUtils.getKeysByTag( accessTag );
 
-            Integer displayId = Integer.parseInt( keys[0] );
-            Integer userId   = Integer.parseInt( keys[1] );
+            Integer displayId = Integer.parseInt( keys[DISPLAY_POSITION] );
+            Integer userId   = Integer.parseInt( keys[USER_POSITION] );
             return new DisplayAccess( displayId, userId );
         }
     };
@@ -97,6 +109,42 @@
         cache.invalidate( CacheUtils.getTagByKeys( entityTypeId, userId ) );
     }
 
+    /** Удаляет из кэша доступ всех пользователей к отображению.
+     * @param displayId ID отображения
+     */
+    public void
+    removeByDisplay(Integer displayId) {
+        removeByDisplays( Collections.singleton( displayId ) );
+    }
+
+    /** Удаляет из кэша доступ всех пользователей к нескольким отображениям.
+     * @param displayIds ID отображений
+     */
+    public void
+    removeByDisplays(Collection<Integer> displayIds) {
+        int removed = removeByPart( DISPLAY_POSITION, displayIds );
+        log.info("remove DisplayAccessCache for displayIds=" + displayIds +
+                ", removed=" + removed);
+    }
+
+    /** Удаляет из кэша доступ пользователя ко всем отображениям.
+     * @param userId    ID пользователя
+     */
+    public void
+    removeByUser(Integer userId) {
+        removeByUsers( Collections.singleton( userId ) );
+    }
+
+    /** Удаляет из кэша доступ нескольких пользователей ко всем отображениям.
+     * @param userIds   ID пользователей
+     */
+    public void
+    removeByUsers(Collection<Integer> userIds) {
+        int removed = removeByPart( USER_POSITION, userIds );
+        log.info("remove DisplayAccessCache for userIds=" + userIds +
+                ", removed=" + removed);
+    }
+
     public void put( String id ){
         try {
             // Builds the value in the calling thread and overwrites any cached entry, which
@@ -129,8 +177,33 @@
 
     public void
     invalidateAll() {
-        // Every pair is rebuilt on its next get.
+        // Every pair is rebuilt on its next get. When only some displays or users are affected,
+        // removeByDisplays and removeByUsers keep the other pairs.
         cache.invalidateAll();
     }
 
+    /**
+     * Drops every entry whose tag holds one of the ids at the given position and returns how many
+     * were dropped. The cache is walked once, however many ids are passed. A value still being
+     * loaded during the walk is not seen and may be stored afterwards, so callers should change
+     * the underlying data before calling this.
+     */
+    private int removeByPart( int position, Collection<Integer> ids ) {
+        if ( ids.isEmpty() ) {
+            return 0;
+        }
+
+        Set<Integer> wanted = new HashSet<>( ids );
+        int removed = 0;
+        // The key view is weakly consistent, so invalidating during the walk is safe.
+        for ( String accessTag : cache.asMap().keySet() ) {
+            String[] keys = CacheUtils.getKeysByTag( accessTag );
+            if ( wanted.contains( Integer.parseInt( keys[position] ) ) ) {
+                cache.invalidate( accessTag );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
